The recommended stock reports card can get stuck empty. When the server answers successfully but with no reports, the card treats that as loaded and never asks again while it lives, so reports that become available later do not appear. It also asks again each time it is shown while an earlier request is still unanswered, and a poorer late answer can then replace reports already on screen. The card should keep asking on later showings until it really has reports, have only one request outstanding at a time, and ask no more once it has them.

The card decides whether to ask the server by looking at one thing, whether `mData` is null. That single test has to answer two questions: do I already have reports, and is an answer already on its way. It gets both wrong in some cases, and both mistakes come from what is and is not written into that field.

The first mistake is the empty answer. In `onNext`, any code of 0 or more stores `bean.getData()` in `mData` without looking at it. The comment there lists a negative code, an error and null data as the cases that lead to another attempt, but an empty list is missing from it. An empty list is not null, so the next `visible()` skips the request although the card has nothing to show. Semantically it is the same outcome as null data, and it should be treated the same way.

The second mistake is timing. `mData` is only assigned when the answer arrives, so between subscribing and `onNext` the card looks as though it never asked. The main page calls `visible()` on this card, and a second call during that window starts a second request for the same three reports. That is more than waste, because each successful answer overwrites the field and the list. If the earlier answer brought reports and the later one brings null, the present lines put null back into `mData` and pass null to `mListWrapper`, undoing a good result.

Two traces make this concrete. Take code 0 with an empty list: today `mData` becomes that empty list, `mData == null` is false on the next showing, and no request goes out. With the new lines `mData` stays null, the request ends, and the next showing asks again. Now take two showings before any answer, where the answers would be a list of three and then null: today two requests run and the final state is null. With the new lines the second showing finds `mRequesting` true and does nothing, so the list of three is held and stays.

For the first part I want `mData` to mean exactly one thing: reports that are really there. So `onNext` stores the answer only when it is neither null nor empty, and the null test in `visible()` becomes correct without being widened. The alternative is to keep storing whatever arrives and test for emptiness in `visible()`, but then the field would carry three states and every later reader would have to remember that.

What the list receives on a successful answer should not change. Today `setList` is called with the data of every success, including empty or null data, and I keep that call as it is, outside the new check. Whether `ListWrapper` draws something particular for an empty list has to be checked there, and I do not want to alter that by accident. Since only one request runs at a time, and only while nothing is held, an empty answer can no longer arrive on top of reports already shown.

For the second part I need to know that a request is pending, and a plain boolean is enough. The calls are composed with `observableIoToMain()`, which by its name delivers on the main thread, and `visible()` is a view callback, so the flag is probably only touched from one thread and needs no synchronisation. I considered keeping the observer in a field and asking whether it is disposed, but a `DisposableObserver` does not dispose itself when the stream completes, so that question would give the wrong answer after a normal finish.

Where the flag is set matters. If I raised it before building the chain and something in the chain threw while being assembled, the flag would stay up and the card would never ask again, which is the very fault I am removing. `onStart` of the observer runs once the subscription is in place, on the calling thread, so the flag goes up only when a terminal event can follow.

Lowering it belongs in both `onError` and `onComplete`. An error still shows nothing and simply leaves the next showing free to retry. The lifecycle binding probably ends the stream by completing it, as such transformers usually do, so a request cut off that way also clears the flag through `onComplete`. One consequence is that a very slow request blocks new attempts until it finishes or fails, which is acceptable because a parallel request would probably be just as slow.

A test should pin down these cases: an empty success followed by another showing produces a second request; two showings before the answer produce one; an error or a negative code leaves the next showing free to ask; and once a non-empty list has arrived, further showings ask for nothing. The comments also need care, since the opening one says the card asks the first time it shows, and the one in `onNext` leaves out the empty case.

@@ -1,6 +1,7 @@
 /*
- * Card that asks the server for COUNT recommended reports the first time it shows and hands them
- * to ListWrapper. The "more" row opens the stock list route.
+ * Card that asks the server for COUNT recommended reports when it shows without holding any, one
+ * request at a time, and hands the answer to ListWrapper. The "more" row opens the stock list
+ * route.
  */
 package com.calnetor.iia.report.ai.main.stockcard;
 
@@ -31,7 +32,14 @@
 
     private final Request mRequest = new Request();
     private ListWrapper mListWrapper;
+    /**
+     * Reports held by the card: null until an answer brings at least one report, never empty.
+     */
     private List<ReportNetBean.DataBean> mData;
+    /**
+     * True from the subscription to a request until that request completes or fails.
+     */
+    private boolean mRequesting;
 
     public AiReportStockCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +66,44 @@
     @Override
     public void visible() {
         super.visible();
-        // As the clue card: asked again only while nothing is held.
-        if (mData == null) {
+        // Asked again only while no report is held and no earlier request is still running. A
+        // second request could otherwise replace the reports of the first with a poorer answer.
+        if (mData == null && !mRequesting) {
             mRequest.getRecommendReport(COUNT)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
                     .subscribe(new DisposableObserver<ReportNetBean>() {
                         @Override
+                        protected void onStart() {
+                            // Set here and not before the chain is built, so that the flag only
+                            // goes up once onError or onComplete can take it down again.
+                            mRequesting = true;
+                        }
+
+                        @Override
                         public void onNext(ReportNetBean bean) {
                             // Any code of 0 or more is a success. A negative code, an error, or a
-                            // success with null data all leave mData null, so the next visible()
-                            // asks again.
+                            // success with null or empty data all leave mData null, so the next
+                            // visible() after the request has ended asks again.
                             if (bean.getCode() >= 0) {
-                                mData = bean.getData();
-                                mListWrapper.setList(mData);
+                                List<ReportNetBean.DataBean> data = bean.getData();
+                                if (data != null && !data.isEmpty()) {
+                                    mData = data;
+                                }
+                                // The list gets the data of every success, empty or not.
+                                mListWrapper.setList(data);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing is shown; the next visible() may ask again.
+                            mRequesting = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            mRequesting = false;
                         }
                     });
         }
